The grid tests only ever lay out a RecyclerView that fills the screen, so the view's width and the screen's width are always the same 1600 px. Nothing shows that the span count really follows the view's own width rather than the screen's. Nothing shows that attaching the view again at a different width gives a new count. Nothing shows that the narrow configuration keeps 3 even when the view itself is wide.

The tests should also cover a view whose width differs from the screen's, and a reattach that changes the width in both directions, so a regression to screen-based sizing gets caught.

Every test starts from `showGrid`, which puts the RecyclerView into the Activity with `MATCH_PARENT` for both dimensions. Under the `sw600dp-w1600dp-h1200dp-mdpi` qualifiers that always gives a 1600 px wide view, and the tests confirm it with `assertEquals(1600, recyclerView.getWidth())`. The class header promises that the span count comes from the RecyclerView's real width. In these tests, though, the real width and the screen width can never differ. A manager that read the display metrics instead of the view would pass all three tests unchanged. That is the gap I want to close.

The smallest way to create that difference is to let the helper size the view. I keep `showGrid(ColumnGridLayoutManager)` as it is, so the existing calls read the same, and make it delegate to a second `showGrid` that takes a width. The width is either a layout params constant or an exact pixel size, and it goes straight into the `ViewGroup.LayoutParams` passed to `setContentView`, in place of the first `MATCH_PARENT`.

I considered building a separate FrameLayout of fixed size around the RecyclerView. That adds a layer the other tests do not have. One width parameter on the helper is enough, because the content frame hands an exact child size down as an exact measure spec, even when it is larger than the frame itself.

I choose 2000 px because it is wider than the screen and divides cleanly. The comment in the first test states the rule: a layout width of 1200 over the wanted 3 columns gives 400 px per column. Under that rule a 1600 px view fits 4 columns and a 2000 px view fits 5.

So with the new helper, `showGrid(null, 2000)` followed by attaching a manager that wants 3 should give 5. If the manager were probably sizing from the screen, it would give 4 again. These two numbers are exactly what separates the behaviours. A narrower fixed width would be less clear-cut, since I cannot tell from these lines whether the manager is allowed to go below the requested 3. A wider view avoids that question.

The reattach test currently inlines `removeView`, `addView` and `idleMainLooper` inside its loop. A second test needs the same steps with a width change, so I pull them into a `reattach(recyclerView, width)` helper. It detaches the view, adds it back with new layout params of the given width and idles the main looper. The existing loop then calls it with `MATCH_PARENT`. That should be equivalent to today's plain `addView`, since the view already had match-parent params from `setContentView`. The loop still asserts 4 on both rounds, so no check is loosened.

The new reattach test builds the manager from an unstarted Activity, as the existing one does, and shows it through `showGrid`. It checks 4 first. Then it reattaches at 2000 px and expects a width of 2000 and a span count of 5. Finally it reattaches at `MATCH_PARENT` and expects 1600 and 4 again.

That last step rests on the existing comment that each attach starts again from the wanted 3, not from the count chosen last time. A manager that only ever grows its count, or one that keeps the 5 from the previous attach, would fail there. The step before it catches a manager that fixes its count on the first layout and never looks at the width again.

For the narrow configuration, the existing test shows the view full screen and expects 3. I sharpen it with `assertEquals(1600, recyclerView.getWidth())`, since `w1600dp` still makes the view that wide even though the smallest width is only 400dp. I also add a sibling test that uses a 2000 px view under the same `sw400dp-w1600dp-h400dp-mdpi` qualifiers and still expects 3. The existing test suggests the narrow layout probably switches the adjustment off entirely, and a view wider than the screen is the strongest way to pin that. If the manager let the view width win here, the result would be 5 instead of 3.

The header comment lists what the tests check, so it becomes incomplete. I extend it to mention the fixed-width layouts, the view wider than the screen and the reattach at another width. The doc comment on the original `showGrid` stays true, since that overload still lays out a match-parent view. The new overload gets its own short comment about the width argument.

No production code changes. No new imports are needed, because `ViewGroup` and `ShadowLooper` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests how ColumnGridLayoutManager picks its span count from the RecyclerView's real width under
- * fixed Robolectric screen qualifiers. Each test lays out a full-screen RecyclerView in a plain
- * Activity. It then checks a manager set after layout, a manager set before layout that is
- * detached and attached again, and a narrower configuration where the requested count of 3 is
- * kept.
+ * fixed Robolectric screen qualifiers. Each test lays out a RecyclerView in a plain Activity, full
+ * screen or at a fixed width. It then checks a manager set after layout, a view wider than the
+ * screen, a manager set before layout that is detached and attached again at the same or another
+ * width, and a narrower configuration where the requested count of 3 is kept.
  */
 package com.evderel.mp3fullbass.myapp;
 
@@ -29,6 +29,15 @@
    * returned (1600 px wide at mdpi here).
    */
   private static RecyclerView showGrid(final ColumnGridLayoutManager managerBeforeLayout) {
+    return showGrid(managerBeforeLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Like {@link #showGrid(ColumnGridLayoutManager)}, but gives the RecyclerView the given width,
+   * either a layout params constant or an exact size in px, so its width can differ from the
+   * screen's while the screen qualifiers stay the same.
+   */
+  private static RecyclerView showGrid(final ColumnGridLayoutManager managerBeforeLayout, final int width) {
     final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
     final RecyclerView recyclerView = new RecyclerView(controller.get());
     // A null manager leaves the RecyclerView without one, so the test can attach it after layout.
@@ -36,11 +45,23 @@
       recyclerView.setLayoutManager(managerBeforeLayout);
     }
     controller.get().setContentView(recyclerView,
-      new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     // Layout happens only once the Activity is resumed and visible and the looper is idled.
     controller.start().resume().visible();
     ShadowLooper.idleMainLooper();
     return recyclerView;
+  }
+
+  /**
+   * Detaches the RecyclerView from its parent, attaches it again with the given width and idles the
+   * main looper, so it has been laid out again when this returns.
+   */
+  private static void reattach(final RecyclerView recyclerView, final int width) {
+    final ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    parent.removeView(recyclerView);
+    parent.addView(recyclerView,
+      new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -58,6 +79,17 @@
 
   @Test
   @Config(qualifiers = "sw600dp-w1600dp-h1200dp-mdpi")
+  public void viewWiderThanTheScreenGetsColumnsForItsOwnWidth() {
+    final RecyclerView recyclerView = showGrid(null, 2000);
+    assertEquals(2000, recyclerView.getWidth());
+    final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
+    recyclerView.setLayoutManager(manager);
+    // Still 400 px per column, but measured against the view: 2000 px fits 5, not the screen's 4.
+    assertEquals(5, manager.getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "sw600dp-w1600dp-h1200dp-mdpi")
   public void viewNotLaidOutGetsItsCountOnceLaidOutAndKeepsItWhenAttachedAgain() {
     // The manager is built from an Activity that was never started, before any view exists, so its
     // width is known only after showGrid lays out the view.
@@ -67,20 +99,45 @@
     assertEquals(1600, recyclerView.getWidth());
     assertEquals(4, manager.getSpanCount());
     // Each attach starts again from the wanted 3, not from the count chosen last time.
-    final ViewGroup parent = (ViewGroup) recyclerView.getParent();
     // Two detach and attach rounds, each idled, must both still give 4.
     for (int i = 0; i < 2; i++) {
-      parent.removeView(recyclerView);
-      parent.addView(recyclerView);
-      ShadowLooper.idleMainLooper();
+      reattach(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT);
       assertEquals(4, manager.getSpanCount());
     }
+  }
+
+  @Test
+  @Config(qualifiers = "sw600dp-w1600dp-h1200dp-mdpi")
+  public void viewAttachedAgainAtAnotherWidthGetsTheCountForThatWidth() {
+    final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(
+      Robolectric.buildActivity(Activity.class).get(), 3);
+    final RecyclerView recyclerView = showGrid(manager);
+    assertEquals(4, manager.getSpanCount());
+    // Wider on the next attach: the count follows the new width instead of staying at 4.
+    reattach(recyclerView, 2000);
+    assertEquals(2000, recyclerView.getWidth());
+    assertEquals(5, manager.getSpanCount());
+    // And back to match parent: 4 again, since each attach starts from the wanted 3.
+    reattach(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT);
+    assertEquals(1600, recyclerView.getWidth());
+    assertEquals(4, manager.getSpanCount());
   }
 
   @Test
   @Config(qualifiers = "sw400dp-w1600dp-h400dp-mdpi")
   public void narrowLayoutKeepsTheCount() {
     final RecyclerView recyclerView = showGrid(null);
+    assertEquals(1600, recyclerView.getWidth());
+    final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
+    recyclerView.setLayoutManager(manager);
+    assertEquals(3, manager.getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "sw400dp-w1600dp-h400dp-mdpi")
+  public void narrowLayoutKeepsTheCountEvenForAViewWiderThanTheScreen() {
+    final RecyclerView recyclerView = showGrid(null, 2000);
+    assertEquals(2000, recyclerView.getWidth());
     final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
     recyclerView.setLayoutManager(manager);
     assertEquals(3, manager.getSpanCount());
